When a push broadcast arrives with missing or malformed data, the logs either say nothing useful or say something wrong. A missing notification ID is logged as ID 0. A missing connection flag is logged as "disconnected". A malformed extras payload vanishes from the dump. A failed launch of the alerts screen shows up only as a one-line generic failure. The sound lookup prints a stack trace to stderr when the field is simply absent. Each of these cases should produce a clear message that names what was missing or broken, so push problems can be diagnosed from the logs alone.

The receiver's job is to turn push broadcasts into app behaviour and log lines. Almost all of its error reporting comes down to one catch at the bottom of onReceive, which logs the action and `e.toString()`. When nothing throws, the branches log whatever the getters return, and Bundle and Intent getters return quiet defaults when a key is absent. So a broadcast with missing data usually produces a confident but wrong log line rather than an error.

Take the NOTIFICATION_RECEIVED branch. It reads `bundle.getInt("cn.jpush.android.NOTIFICATION_ID")` and logs the result. If the key is absent, getInt returns 0 and the log claims the notification ID is 0, which looks like a real ID. I want the branch to check `containsKey` first. When the key is missing it should warn that the broadcast carries no notification ID, and otherwise it should log exactly what it logs today.

The CONNECTION branch has the same flaw in a worse form. `getBooleanExtra(..., false)` turns a missing extra into "connected state change to false". That is a statement about the connection which nobody sent. With `intent.hasExtra` checked first, the missing case becomes a warning that the state is unknown. The present branch keeps its wording, including the `Logger.w` level it already uses. The comment above it says the value "reads as false when absent", and that stops being true, so it has to be rewritten.

The REGISTRATION branch logs the id as it comes. A null or empty id prints as "null" or nothing at debug level, although a device without a registration id cannot be targeted at all. I'll use `TextUtils.isEmpty`, which the file already uses, and warn in that case, saying whether the key was missing or merely empty. A present id is still logged by the original debug line.

In the NOTIFICATION_OPENED branch, `context.startActivity(i)` can throw ActivityNotFoundException. The usual cause is that AlertsActivity is not declared in the manifest. Today that lands in the generic catch as "...NOTIFICATION_OPENED failed: android.content.ActivityNotFoundException: ...", which is accurate but does not point at the likely cause. A narrow catch around the call gives a message saying the alerts screen could not be opened for the tapped notification and suggesting the manifest. It needs the ActivityNotFoundException import. I'm deliberately not widening this to other exceptions; anything else still reaches the outer catch as before.

The outer catch has two weaknesses. It logs only `e.toString()`, so there is no line number when a branch fails. And the most likely failure, a null extras bundle, makes printBundle throw at `bundle.keySet()` before the first debug line is written. So the failure line is the only trace of the broadcast, and it says only NullPointerException. I'll append `Log.getStackTraceString(e)` from android.util.Log, which is already imported. I'll also add a short note when `intent.getExtras()` is null, so the message reads "failed (broadcast carried no extras)". I'm not turning this into an early return for null extras. That would not change which branches run, since with null extras printBundle already throws before any branch is reached, and the task is about reporting, not flow.

In printBundle, a malformed "cn.jpush.android.EXTRA" string makes the JSONObject constructor throw. The catch then logs "Get message extra JSON error!" and adds nothing to the dump. So the one payload worth looking at is the one that disappears. I want the catch to append one line with the raw text, marked as unparsable JSON, and to add the parser's message and the raw text to the error line. The constructor throws before any iteration, so no partial per-key lines can come before this line. The comment saying malformed JSON adds nothing becomes false and gets replaced. The empty-extra path with its "no Extra data" note stays as it is.

processCustomMessage uses `extrasJson.getString("sound")`, which throws JSONException when the field is absent. The existing comment admits this, and the catch answers with `e.printStackTrace()`. That goes to stderr rather than to the tagged log, and it treats a perfectly ordinary payload without a sound field as an exception. I'll check `has("sound")` first and log a warning that the default sound is kept. The builder is untouched in that case, which is already what happens today. The comparison then uses `"1".equals(extrasJson.optString("sound"))`. The existing branches stay as they are: "1" leaves the builder alone, and any other value sets the Uri.

Once `has` is checked, optString and getString agree for any present key. Both coerce a numeric 1 to "1", and both render a JSON null as "null", so the sound decision does not move for any input that reached the comparison before. With the missing-field case gone, the catch in processCustomMessage can only come from the constructor. It becomes a `Log.e(TAG, ..., e)` that says the extras are not valid JSON, includes the text, and passes the throwable so the trace lands in logcat under the file's tag.

I considered routing everything through one helper that checks a key and logs a warning. But each branch reads a different type from a different source, a Bundle string, a Bundle int or an Intent boolean extra, and the messages differ in what they mean for the app. A helper would need as many parameters as it saves lines. Inline checks keep each branch readable in the style the file already uses.

Here are two concrete cases. A CONNECTION broadcast with no "cn.jpush.android.CONNECTION_CHANGE" extra now logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to false". Afterwards it logs "[MyReceiver]cn.jpush.android.intent.CONNECTION carries no cn.jpush.android.CONNECTION_CHANGE extra, connection state unknown". A broadcast whose extra string is `{sound:` now gives no line for that key, plus "Get message extra JSON error!". Afterwards the dump has "key:cn.jpush.android.EXTRA, value: [unparsable JSON] {sound:", and the error line carries the parser's reason and the same raw text.

A third case: processCustomMessage with extras `{"title":"x"}` today throws inside getString, and a stack trace probably reading "No value for sound" goes to stderr. Afterwards a warning names the missing field and shows the extras, and the builder ends up exactly as it does now.

Callers see no difference beyond log text. The "action.change" broadcast is sent as before, AlertsActivity still gets the copied extras plus "flag" = "1", and the flags on the intent are unchanged. An ActivityNotFoundException no longer reaches the outer catch, but it is still caught and logged, so onReceive does not throw for it either way.

For tests, I'd want Robolectric-style cases that send each action with the key missing and assert the warning text. I'd also check that a present NOTIFICATION_ID or CONNECTION_CHANGE still yields the original debug or warning line, that printBundle output contains the raw text for malformed JSON and per-key lines for valid JSON, and that processCustomMessage sets a sound only for a present value other than "1".

@@ -8,6 +8,7 @@
  */
 package com.taldadex.sleepcareIII.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +42,14 @@
             Log.i("zty","11111111");
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-				Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+				if (TextUtils.isEmpty(regId)) {
+					// Without an id the device cannot be targeted by pushes, so this is a warning
+					// rather than a debug line that prints "null".
+					Logger.w(TAG, "[MyReceiver] Registration broadcast carries no Registration Id (cn.jpush.android.REGISTRATION_ID is "
+							+ (bundle.containsKey("cn.jpush.android.REGISTRATION_ID") ? "empty" : "missing") + ")");
+				} else {
+					Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+				}
 				                        
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -55,8 +63,13 @@
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 Log.i("fssddee","接收到推送下来的通知");
-				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+				if (!bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+					// getInt would quietly return 0 here, which reads like a real notification ID.
+					Logger.w(TAG, "[MyReceiver] Notification broadcast carries no cn.jpush.android.NOTIFICATION_ID");
+				} else {
+					int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+					Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+				}
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -70,15 +83,27 @@
 				// NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP
 				// removes activities above an existing AlertsActivity in the task.
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				try {
+					context.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// Usually means AlertsActivity is not declared in the manifest; say so instead
+					// of leaving only the generic failure line below.
+					Logger.e(TAG, "[MyReceiver] Cannot open AlertsActivity for the tapped notification"
+							+ " (is it declared in the manifest?): " + e);
+				}
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
               
 			} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-				// The connection state comes as an intent boolean extra and reads as false when
-				// absent.
-				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-				Logger.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+				// The connection state comes as an intent boolean extra; when it is absent the state
+				// is reported as unknown rather than as false.
+				if (!intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+					Logger.w(TAG, "[MyReceiver]" + intent.getAction()
+							+ " carries no cn.jpush.android.CONNECTION_CHANGE extra, connection state unknown");
+				} else {
+					boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+					Logger.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+				}
 			}
 			else {
 				Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -87,7 +112,11 @@
 		} catch (Exception e){
 			// One catch covers every branch, so a failure such as a null extras bundle is logged
 			// instead of escaping onReceive.
-			Logger.e(TAG, "[MyReceiver] " + intent.getAction() + " failed: " + e);
+			// A null extras bundle fails inside printBundle before anything is logged, so it is
+			// named here; the stack trace shows which branch and line failed.
+			String reason = intent.getExtras() == null ? " (broadcast carried no extras)" : "";
+			Logger.e(TAG, "[MyReceiver] " + intent.getAction() + " failed" + reason + ": " + e
+					+ "\n" + Log.getStackTraceString(e));
 		}
 
 	}
@@ -121,9 +150,11 @@
 						sb.append("\nkey:" + key + ", value: [" + myKey + " - " +json.optString(myKey) + "]");
 					}
 				} catch (JSONException e) {
-					// Malformed JSON adds nothing for this key, but the remaining keys are still
-					// printed.
-					Logger.e(TAG, "Get message extra JSON error!");
+					// Malformed JSON still adds one line carrying the raw text, so the payload that
+					// failed to parse shows up in the dump; the remaining keys are still printed.
+					String raw = bundle.getString("cn.jpush.android.EXTRA");
+					sb.append("\nkey:" + key + ", value: [unparsable JSON] " + raw);
+					Logger.e(TAG, "Get message extra JSON error! " + e.getMessage() + ", raw extra: " + raw);
 				}
 
 			} else {
@@ -151,9 +182,11 @@
 			try {
 				JSONObject extrasJson = new JSONObject(extras);
 				if (extrasJson != null && extrasJson.length() > 0) {
-					// getString throws JSONException when "sound" is absent, which the catch below
-					// prints.
-					if (extrasJson.getString("sound").equals("1")) {
+					if (!extrasJson.has("sound")) {
+						// No sound field: the builder keeps its default, and the reason is logged
+						// instead of surfacing as a JSONException.
+						Log.w(TAG, "processCustomMessage: extras have no \"sound\" field, keeping default sound: " + extras);
+					} else if ("1".equals(extrasJson.optString("sound"))) {
 						Log.i("hyhyh", "11111111");
 
 				
@@ -166,7 +199,9 @@
 
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Only the JSONObject constructor can throw here, so the extras text is not valid JSON.
+				Log.e(TAG, "processCustomMessage: extras are not valid JSON, notification sound left unchanged: "
+						+ extras, e);
 			}
 
 		}
